The fuel page builds its status text twice, once for a sufficient level and once for a low one. The percentage line is identical in both copies, so a change to its size or colour has to be made in two places and can easily drift. The background animation is likewise fetched with the same cast both where it starts and where it stops. Please remove this repetition so that each piece is described once and the real difference between the two states is obvious. What the user sees must stay exactly the same at every level, including at 20.

The status text comes from an if/else on whether the level is above 20. Each branch opens its own span chain on tvState, appends the number with a percent sign, sets the size to 44 and the colour to text_green, appends a sentence and calls create. Reading the two side by side, only two things differ: the sentence itself, and the red foreground that follows it in the low case. Everything else is a copy.

That copying is the actual weakness. The percentage is green whether fuel is plentiful or low, which looks deliberate but takes a line-by-line comparison to confirm. Anyone who adjusts the 44 or swaps the colour in one branch gets a page whose headline figure changes style when the level crosses the threshold, and nothing in the code hints that the two should match.

I want one chain, with the low-fuel condition worked out first and consulted only where it matters. The condition becomes oil <= 20, the exact complement of oil > 20 for an Int, so no level changes sides. I name it isLow because the low state is the one that adds something, namely the red. The chain moves into a small private function, showOilState, which leaves dynamicUI to read the extra and hand it over.

The awkward part is the colour. The reassuring sentence currently gets no setForegroundColor call at all, so it is not coloured explicitly by this chain. Passing a conditional colour would be the shortest form, but it would mean choosing a value for the sufficient case, and any choice could differ from what the text shows now. So the call itself has to stay conditional. I do that with run, returning either the result of setForegroundColor(Color.RED) or the receiver untouched, and then calling create on whichever comes back. This keeps the chain fluent and does not assume that setForegroundColor modifies the object in place, only that its result can be continued, which the present chain already relies on.

Two levels make the equivalence concrete. With 20, the present test 20 > 20 is false, so the else branch gives "20%" in green at size 44 and then "油量低，请及时加油" in red; in the new form isLow is true, the same sentence is picked and the red is applied. With 21, the present code takes the first branch and gives "21%" in green followed by "油量充足，请放心驾驶" with no colour set; in the new form isLow is false, that sentence is picked and run hands the chain back unchanged. A missing extra still reads as 0, which is low both before and after.

The second repetition is the cast of ivBg.drawable to AnimationDrawable, written once to start the animation and once to stop it in onDestroy. I put it behind a private property with a getter, bgAnimation. It must be a getter and not a stored value: the drawable exists only after setImageResource has run in dynamicUI, so an initialiser would run too early. A lateinit field would work, but it would keep a second reference that onDestroy then has to think about, whereas the getter asks the view each time, just as the casts do today. In onDestroy the stop still comes before setImageDrawable(null), so the lookup finds the drawable while it is attached.

Two comments need care. The one saying that a missing extra falls into the low-fuel branch no longer fits a place without branches, so it should say that the warning is shown. The remark about exactly 20 belongs beside the comparison in its new home, reworded for the reversed test.

If a test is written, it should pin the boundary: at 20 the warning and a red span over the second line, at 21 the reassuring sentence with no foreground span on that line, and the green figure at the same size in both. The absence of a colour at 21 is the detail most easily lost in a later tidy-up, so I would assert it explicitly.

@@ -26,6 +26,10 @@
  *@desc: 油量
  */
 class CarOilActivity : BaseActivity<BaseViewModel<IBaseView>>() {
+    // Read from the view on each use, because the drawable is only set in dynamicUI.
+    private val bgAnimation: AnimationDrawable
+        get() = ivBg.drawable as AnimationDrawable
+
     override fun getContentId(): Int {
         return R.layout.car_oil_activity
     }
@@ -46,29 +50,26 @@
             )
         }
 
-        // A missing extra reads as 0 and falls into the low-fuel branch.
-        val oil = intent.getIntExtra("data", 0)
-        // The test is strictly above 20, so a level of exactly 20 already shows the low-fuel
-        // warning in red.
-        if (oil > 20) {
-            SpanUtils.with(tvState).appendLine("$oil" + "%")
-                .setFontSize(44, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.text_green))
-                .appendLine("油量充足，请放心驾驶")
-                .create()
-        } else {
-            SpanUtils.with(tvState).appendLine("$oil" + "%")
-                .setFontSize(44, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.text_green))
-                .appendLine("油量低，请及时加油")
-                .setForegroundColor(Color.RED)
-                .create()
-
-        }
+        // A missing extra reads as 0 and shows the low-fuel warning.
+        showOilState(intent.getIntExtra("data", 0))
         btSure.text = "导航至周边加油站"
         ivSate.setImageResource(R.mipmap.icon_inf_oil)
         ivBg.setImageResource(R.drawable.bg_seconed_page)
-        (ivBg.drawable as AnimationDrawable).start()
+        bgAnimation.start()
+    }
+
+    // The percentage line looks the same at every level. Only the line below it depends on the
+    // level: its wording, and the red that is set for the low-fuel warning alone.
+    private fun showOilState(oil: Int) {
+        // A level of exactly 20 already counts as low.
+        val isLow = oil <= 20
+        SpanUtils.with(tvState)
+            .appendLine("$oil%")
+            .setFontSize(44, true)
+            .setForegroundColor(ContextCompat.getColor(this, R.color.text_green))
+            .appendLine(if (isLow) "油量低，请及时加油" else "油量充足，请放心驾驶")
+            .run { if (isLow) setForegroundColor(Color.RED) else this }
+            .create()
     }
 
     override fun initClick() {
@@ -92,7 +93,7 @@
     // Stops the animation started in dynamicUI and detaches its drawable from the view before the
     // base class teardown runs.
     override fun onDestroy() {
-        (ivBg.drawable as AnimationDrawable).stop()
+        bgAnimation.stop()
         ivBg.setImageDrawable(null)
         super.onDestroy()
     }
